The things-to-do check on the search filter only matches a mask made of exactly one of its five place types, plus SAVED and/or TRANSIT. When a user picks two of them together, such as attractions and shopping, the filter is not treated as a things-to-do search, although every selected place type belongs to that group. We want a check that accepts any mix of types inside a group, ignores the utility bits, and rejects masks that hold a type from outside the group. The current exact-match check should keep behaving as it does now.

Today isSearchEntityTypeThingsToDo is a chain of five calls to isSearchEntityTypeWithUtilities, one for each of ATTRACTION, NIGHTLIFE, SHOPPING, BOOKABLE_ATTRACTION and TOUR_ATTRACTION. Each call is an exact equality test. The mask must equal the given type alone, or that type with SAVED, TRANSIT or both. The comment above the method already says that a mix such as ATTRACTION|SHOPPING matches none of them. This is correct for the narrow question "is exactly one of these types selected". It cannot answer "is this a things-to-do search" once the user selects more than one such type.

The gap comes from how the test is built. It works against a fixed short list of allowed masks, so it has no idea of a set of types. Adding more OR branches would not help, because the number of mixes grows quickly once the utility bits are counted too. The fitting tool is a bit mask: the union of the five things-to-do bits, set against the place-type part of the search mask.

The file already has the other half. getSearchEntityTypePOISelected starts from getSearchEntityType() and clears SAVED, TRANSIT and 0x10000, which leaves only the place-type bits. With that value a group test is short. There has to be at least one place type set, and clearing the group's bits from it must leave zero. I'll put this in a general public helper, isSearchEntityTypePOIWithin(long aAllowedTypes), and build isSearchEntityTypeOnlyThingsToDo on top of it. The helper lets callers test other groups the same way, for example a mask made only of HOTEL, without the file gaining a new method per group.

I considered changing isSearchEntityTypeThingsToDo itself to use the group test. I decided against it. Some callers probably rely on its present exact-match result, for instance to decide whether attraction categories and types make sense in the filter UI, and the comment documents that behaviour. Changing it silently would change what those callers get. A new method keeps the old answer and gives the new one under its own name. I'll extend the old method's comment to point at the new one, so anyone who reads why ATTRACTION|SHOPPING fails there finds the alternative.

The group itself becomes a public static final long, THINGS_TO_DO_ENTITY_TYPES. It ORs together the getValue() of the same five enum constants the old method uses. Whether getValue() returns int or long, the OR widens into a long without trouble. The existing code already combines these values with long masks such as searchEntityType and 0x10000L, so no cast is needed. Keeping the five constants identical to the old chain matters. "Things to do" should mean the same types in both methods, and they should differ only in whether mixes are allowed.

Worked examples. Take ATTRACTION|SHOPPING. The old method compares it with ATTRACTION, ATTRACTION|SAVED, ATTRACTION|TRANSIT, ATTRACTION|TRANSIT|SAVED, then the same four for NIGHTLIFE and the rest. Nothing is equal, so it returns false. In the new method getSearchEntityTypePOISelected returns ATTRACTION|SHOPPING, which is non-zero. Clearing the group bits from it leaves 0, so it returns true. Take ATTRACTION|HOTEL|TRANSIT. The old method returns false. In the new one the place-type part is ATTRACTION|HOTEL, and clearing the group leaves HOTEL, so it returns false too, which is what we want for a mixed search.

The utility bits need care. isSearchEntityTypeWithUtilities only treats SAVED and TRANSIT as allowed extras, so ATTRACTION|0x10000 is false under the old method. getSearchEntityTypePOISelected also strips 0x10000, so under the new method ATTRACTION|0x10000 is true. I think this is right, because the file's other helpers, getSearchEntityTypeUtilities and isSearchEntityTypeContainsOnlyUtilities, already count 0x10000 as a utility bit. I'll state this in the new method's comment so the difference from the old method is not a surprise.

The empty case needs an explicit rule. A mask holding only utility bits, such as SAVED alone or TRANSIT|0x10000, has a place-type part of 0. The expression "place types minus group equals zero" would be true for it, which would label a pure saved-places view as things to do. The helper therefore returns false when the place-type part is 0, matching the old method, which also returns false for SAVED alone. The same guard settles aAllowedTypes of 0. Any non-zero place-type part survives clearing nothing, so the result is false, and a zero part is already false. I'll document "passing 0 always returns false", the reverse of isSearchEntityTypeContains, where 0 is always true, so the two are not confused.

There is a further subtlety. getPOISelectedCount counts TOUR, while the things-to-do group uses TOUR_ATTRACTION. The new helper does not use the count. It looks at every non-utility bit, so a TOUR bit is treated as outside the things-to-do group, and ATTRACTION|TOUR gives false. This follows from keeping the group identical to the old method's five constants, and I'll leave the question of whether TOUR belongs in the group alone. The helper also catches bits that getPOISelectedCount does not know about at all. Any bit other than the three utility bits counts as a place type. That is stricter, and safer for "only" semantics.

Nothing else in the file has to change in behaviour. isFilterCleared, toString, the exact-match helpers and the count all keep their results. Callers that build the SQL search or sort results from the filter keep getting the same fields and lists. The class header comment lists what the mask helpers do, so I'll add a sentence about the group test there, and the old method's comment gets its pointer.

Tests should pin down these cases. ATTRACTION|SHOPPING and ATTRACTION|SHOPPING|SAVED|TRANSIT are true for the new method and false for the old. ATTRACTION|HOTEL is false for both. A single ATTRACTION|SAVED is true for both, the agreement we want. SAVED alone and 0 are false. ATTRACTION|0x10000 is true for the new method and false for the old. isSearchEntityTypePOIWithin(0) is false for any mask. isSearchEntityTypePOIWithin with HOTEL is true for HOTEL|TRANSIT and false for HOTEL|RESTAURANT.

@@ -3,6 +3,7 @@
  * categories and types, cuisines, hotel amenities, price ranges) and with helpers that read the
  * searchEntityType bit mask. The mask mixes place-type bits such as RESTAURANT or HOTEL with three
  * utility bits: SAVED, TRANSIT and 0x10000. The methods split, count or test these two groups.
+ * Group tests accept any mix of place types inside a given group, ignoring the utility bits.
  * isFilterCleared and toString combine the base filter fields with the extra lists.
  */
 package com.fendario.android.lib.cityguide.io;
@@ -23,6 +24,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Place-type bits of the things-to-do group, the same five types that
+	 * isSearchEntityTypeThingsToDo tests one at a time.
+	 */
+	public static final long THINGS_TO_DO_ENTITY_TYPES = SearchEntityType.ATTRACTION.getValue()
+			| SearchEntityType.NIGHTLIFE.getValue()
+			| SearchEntityType.SHOPPING.getValue()
+			| SearchEntityType.BOOKABLE_ATTRACTION.getValue()
+			| SearchEntityType.TOUR_ATTRACTION.getValue();
+
+	/**
 	 * Additional filter data.
 	 */
 	public MNeighbourhood mNeighbourhood = null;
@@ -49,7 +60,8 @@
 
 	/**
 	 * True when the mask is one of these five types, alone or with SAVED and/or TRANSIT; a mix of
-	 * two of them, such as ATTRACTION|SHOPPING, matches none.
+	 * two of them, such as ATTRACTION|SHOPPING, matches none; isSearchEntityTypeOnlyThingsToDo
+	 * accepts such mixes.
 	 */
 	public boolean isSearchEntityTypeThingsToDo() {
 		return isSearchEntityTypeWithUtilities(SearchEntityType.ATTRACTION
@@ -64,6 +76,15 @@
 						.getValue());
 	}
 
+	/**
+	 * True when at least one place type is set and every place type set belongs to the
+	 * things-to-do group. SAVED, TRANSIT and 0x10000 are ignored, so ATTRACTION|SHOPPING|SAVED
+	 * and ATTRACTION|0x10000 match, while ATTRACTION|HOTEL and a mask of only utilities do not.
+	 */
+	public boolean isSearchEntityTypeOnlyThingsToDo() {
+		return isSearchEntityTypePOIWithin(THINGS_TO_DO_ENTITY_TYPES);
+	}
+
 	public boolean isSearchEntityTypeWithUtilities(int aPOISelectedEntityType) {
 
 		// Exact-match test: with HOTEL passed in, the masks HOTEL, HOTEL|TRANSIT, HOTEL|SAVED and
@@ -203,6 +224,20 @@
 			poiEntityType = (poiEntityType & ~0x10000L);
 		}
 		return poiEntityType;
+	}
+
+	/**
+	 * True when the mask holds at least one place type and none outside aAllowedTypes; the
+	 * utility bits SAVED, TRANSIT and 0x10000 are left out before the test. With HOTEL passed in,
+	 * HOTEL|TRANSIT returns true and HOTEL|RESTAURANT returns false. Passing 0 always returns
+	 * false.
+	 */
+	public boolean isSearchEntityTypePOIWithin(long aAllowedTypes) {
+		long poiEntityType = getSearchEntityTypePOISelected();
+		if (poiEntityType == 0) {
+			return false;
+		}
+		return ((poiEntityType & ~aAllowedTypes) == 0);
 	}
 
 	/**
